A live video product has two fields for its name (name and product_name) and two for its picture (pic_thumb and pic_url). Any screen that shows a product has to decide for itself which one is filled. In addition, name and pic_thumb are lost when a product goes through a Parcel, so a product that only has those arrives without a name or picture. Let a product say which name and which picture to show, with a choice between preferring the thumbnail and the full picture, and make the answer the same before and after parcelling. The existing fields must keep their meaning.

VideoLiveProduct declares name and pic_thumb first, and then product_name and pic_url among the remaining fields. The two pairs overlap: one pair is a name, the other is a picture. Nothing in the class says which member of a pair is filled, or which one a screen should prefer. All of them are nullable and start as null, so a caller that reads only one field gets null whenever the value sits in the other.

The overlap probably comes from the class serving several sources. The same product type is used by the listLiveProduct API response, by the live begin and prepare responses and by the live room notice. I infer that some of these fill name and pic_thumb while others fill product_name and pic_url, but the payloads still have to be checked. The change does not depend on which source fills which pair, because it only looks at what the product holds.

The Parcel code has a related gap. The comment on writeToParcel counts eleven string fields, while the class declares thirteen. The missing two are name and pic_thumb: they are neither written nor read back. Choosing between the fields would therefore be unreliable on its own, since a product could have a name to show before it is parcelled and none afterwards. That is why I treat the choice and the two missing values as one piece of work.

For the choice I add displayName() and displayPicture() to the product. displayName() prefers name and falls back to product_name. displayPicture() takes a preferThumb parameter that defaults to true, so a list row gets pic_thumb first, and a larger view can pass false to get pic_url first. In both modes the other field is still the fallback, because a picture of the less suitable size is better than an empty space.

Both functions share a private helper, firstFilled, which returns the first candidate that is neither null nor blank. I test for blank and not just for null because a server can easily send an empty string for a field it does not use, and an empty name must not hide a real product_name. The helper returns the chosen string as it stands, without trimming. When neither candidate holds text the result is null, so callers have a single "nothing to show" value to handle.

An alternative is to normalise the data, for example by copying name into product_name while reading the parcel. I reject that because existing callers would then see values in fields that the source left empty, and a product would differ depending on whether it had been parcelled. Writing the chosen name into the parcel as an extra value is no better, because it duplicates data that can be derived from the fields. I also make these plain functions and not properties with getters, so that a serializer that works from getters does not pick them up as extra fields.

In the parcel I append name and pic_thumb after recommend, on the writing side and on the reading side. Putting them first would match the declaration order, but appending leaves the sequence of the existing values alone and keeps the change easy to compare on both sides. The two sides have to change together: the values carry no names, so two strings written but not read would shift everything read after that product in a list. The comment that says eleven fields has to say thirteen, and I note there that these two come last.

Take a product with sku_id "S1", name "Red scarf" and pic_thumb "t1.jpg", whose product_name and pic_url are null. Under the present code, the copy rebuilt from a parcel has sku_id "S1" but null for both name and pic_thumb, so there is nothing left to show. With the new lines the copy has "Red scarf" and "t1.jpg" again. displayName() returns "Red scarf", and displayPicture() returns "t1.jpg" with preferThumb either true or false, because pic_url is null.

Now take a product with an empty name, product_name "Blue mug", pic_thumb "t2.jpg" and pic_url "p2.jpg". A caller that falls back only on null would show the empty name, while displayName() returns "Blue mug". displayPicture() returns "t2.jpg" and displayPicture(false) returns "p2.jpg". Existing callers that read the fields directly get the same values as before on a product that has not been parcelled. The one difference they can notice is that name and pic_thumb are now filled on a product restored from a parcel.

A test should write a product with thirteen distinct values to a Parcel, rebuild it and compare every field, since distinct values expose any swap. It should do the same with a list of two products, so that a mismatch between writes and reads shows up in the second one. For the choice, the cases to pin down are both fields filled, only one filled, a blank preferred field, and neither filled, with displayPicture() checked for both values of preferThumb.

@@ -4,6 +4,10 @@
  * constructor rebuilds it through createTypedArrayList, which calls the nested CREATOR once per
  * item. Each product writes its string fields in a fixed order, and its Parcel constructor reads
  * them back in that same order.
+ *
+ * A product has two fields for its name and two for its picture, and either one of a pair may be
+ * empty. displayName and displayPicture choose the one to show, and every field they look at is
+ * part of the parcel, so the answer is the same on both sides.
  */
 package com.almera.dms.model.response
 
@@ -29,7 +33,15 @@
     }
 
     class VideoLiveProduct() : Parcelable {
+        /**
+         * May be empty while product_name is filled, or the other way round; use displayName to get
+         * the one to show.
+         */
         var name: String? = null
+        /**
+         * May be empty while pic_url is filled, or the other way round; use displayPicture to get
+         * the one to show.
+         */
         var pic_thumb: String? = null
         var sku_id: String? = null
         var product_name: String? = null
@@ -42,8 +54,40 @@
         var pos: String? = null
         var upload: String? = null
         var recommend: String? = null
+
         /**
-         * Writes eleven string fields with no names attached, so the order must match the reads in
+         * Name to show for this product: name if it holds text, otherwise product_name. Null when
+         * neither of them holds text.
+         */
+        fun displayName(): String? {
+            return firstFilled(name, product_name)
+        }
+
+        /**
+         * Picture to show for this product. With preferThumb, pic_thumb is used first and pic_url is
+         * the fallback, which suits list rows; without it the order is reversed, which suits larger
+         * views. Null when neither of them holds text.
+         */
+        fun displayPicture(preferThumb: Boolean = true): String? {
+            return if (preferThumb) {
+                firstFilled(pic_thumb, pic_url)
+            } else {
+                firstFilled(pic_url, pic_thumb)
+            }
+        }
+
+        /**
+         * First candidate that is neither null nor blank, returned unchanged, or null if there is
+         * none.
+         */
+        private fun firstFilled(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Writes all thirteen string fields, with name and pic_thumb last.
+         *
+         * The values are written with no names attached, so the order must match the reads in
          * the Parcel constructor; swapping two lines on one side would shift every later value
          * into the wrong field.
          */
@@ -59,6 +103,8 @@
             parcel.writeString(pos)
             parcel.writeString(upload)
             parcel.writeString(recommend)
+            parcel.writeString(name)
+            parcel.writeString(pic_thumb)
         }
 
         override fun describeContents(): Int {
@@ -77,6 +123,8 @@
             pos = parcel.readString()
             upload = parcel.readString()
             recommend = parcel.readString()
+            name = parcel.readString()
+            pic_thumb = parcel.readString()
         }
 
         /**
